The coupon tests leave gaps around claiming. After one claim they look for the coupon under unused, but never check that it stays out of the used and expired tabs, or that exactly one receipt was written. The refused second claim is checked only by its toast, so a server that refuses and still stores a receipt is not caught at that point. Claiming everything is tried only after a single claim, never by a member who has claimed nothing yet. Please cover these cases, and keep every existing check, so that a wrong coupon state or a stray receipt fails close to its cause.

The claim test ends as soon as 平台满200减20 appears among the texts of my coupons. That proves the covered screen refreshes, but it says nothing about the other two tabs or about what the server stored. A coupon has one state at a time, so a freshly claimed one belongs under unused and nowhere else. If the list request for 已使用 came back with every receipt of the member, this test would still pass.

The refusal has a similar gap. After the second screen clicks tv_get, the test waits for the toast 您已领取过该优惠券 and moves on to claim-all. The number of coupon_receipts is only looked at afterwards, when it must reach 4. The comment beside that wait says 平台满800减100 had one left and 平台满300减30 none, so claim-all adds one receipt, the first claim adds another, and the data therefore starts with 2.

Suppose the server refuses the second claim but stores a receipt all the same. The count then goes from 2 to 3 and on to 4 before tv_get_all is clicked. With the present lines, the wait for 4 is already satisfied when claim-all begins, so it no longer waits for anything, and any failure surfaces later as a puzzling stock value. If I read the count after the first claim, which gives 3, and compare it again after the refusal toast, the assertion reports 3 expected and 4 found, right where the mistake happens.

For the tabs, take the faulty server that lists the new coupon under 已使用 as well. Today the test finishes with 平台满200减20 under unused and is green. With the extended test, the used tab must show 平台满300减30 and must not show 平台满200减20, so the wait never holds and the test fails under the description of the used coupon. The expired tab gets the same treatment with 平台满100减10. Waiting for the coupon that should be there matters, because absence alone would also hold on a list that is still empty.

Switching tabs safely takes more than a tap. The tab test already waits until the app's requests are answered and lets the debounce pass before each tap, because a late answer for one tab would cover the next. The claim test needs the same care, since the refresh after a claim probably sends a request of its own. Copying those three steps twice more would make them easy to forget, so I put them in one private helper that takes the screen and the tab title, and the tab test uses it too. Its steps and their order stay the same there, and both waits on the list contents are kept. The remark about the first tab loading twice stays with the test it explains.

Claim-all also deserves a case with nothing claimed beforehand. At present it only ever has one coupon left to take, so an implementation that claims just the first available coupon would pass. From a fresh start it has two to take, 平台满200减20 and the last 平台满800减100, so the count must rise by 2. With that faulty implementation it rises by 1 and the wait fails. Once the count is right, I wait for the outstanding requests and compare again, so that a receipt arriving late for the coupon that has none left is caught as well.

I considered writing fixed totals everywhere, as the existing wait for 4 does. Reading the count at the start of each new check is better, because the assertion then states what the action adds and does not depend on how many receipts the test data begins with. The existing expectation of 4 stays as it is, since it ties the whole sequence to a known end, and it only reads the count through the same small function as the new checks.

I leave one thing out of the claim-all case, namely that my coupons lists both coupons afterwards. A single claim is known to refresh the screen underneath, because the existing test waits for exactly that, but whether claim-all triggers the same refresh still has to be checked. The receipts on the server are the firm ground here. The new case also lets the debounce pass before it clicks tv_get_all, since the claim screen has just been opened by a click.

Nothing outside the tests is affected, and no existing assertion becomes weaker. The comment at the top describes what the tests do, so it has to mention the tab helper, the check of the other tabs and the new claim-all case. What the tests should pin down is simple: one claim adds one receipt and one state, a refusal adds nothing, and claim-all takes everything still on offer.

@@ -1,9 +1,10 @@
 /*
  * Checks the my coupons screen and the claim screen opened from its title bar. openMyCoupons logs
  * member 10001 in and opens my coupons from the me tab; openClaim opens the claim screen over it
- * and waits for the platform coupons. The tests claim a coupon and see it under unused, claim the
- * same coupon twice from two claim screens and then claim all that is left, and switch between the
- * used and expired tabs once pending requests are answered.
+ * and waits for the platform coupons; openTab switches my coupons to another tab once pending
+ * requests are answered. The tests claim a coupon and see it under unused and no other tab, claim
+ * all with nothing claimed before, claim the same coupon twice from two claim screens and then
+ * claim all that is left, and switch between the used and expired tabs.
  */
 package com.dalrolix.app.ui.me.assets
 
@@ -35,8 +36,20 @@
         return claim
     }
 
+    private fun openTab(mine: MyCouponActivity, title: String) {
+        // A late answer for the tab shown now would cover the next one.
+        waitFor("the app's requests answered") { appRequestsAnswered() }
+        afterDebounce()
+        // Tabs are tapped by their titles, searched across the whole window.
+        tap(mine.window.decorView, title)
+    }
+
+    /** How many coupon receipts the server holds. */
+    private fun receipts(): Int = server.data().getAsJsonArray("coupon_receipts").size()
+
     @Test
     fun aClaimedCouponShowsUnderUnused() {
+        val before = receipts()
         val mine = openMyCoupons()
         waitFor("the unused list") { "GET v2/api/coupons/allVouchers" in server.requestLog() }
         val claim = openClaim(mine)
@@ -45,6 +58,25 @@
         waitFor("the claim") { ShadowToast.getTextOfLatestToast() == "领取成功" }
         // My coupons, still underneath, updates to show the claimed coupon.
         waitFor("the coupon under unused") { texts(mine).contains("平台满200减20") }
+        assertEquals(before + 1, receipts())
+        // The claimed coupon is in one state only, so the other tabs keep to their own coupons.
+        openTab(mine, "已使用")
+        waitFor("only the used coupon") { texts(mine).contains("平台满300减30") && !texts(mine).contains("平台满200减20") }
+        openTab(mine, "已过期")
+        waitFor("only the expired coupon") { texts(mine).contains("平台满100减10") && !texts(mine).contains("平台满200减20") }
+    }
+
+    @Test
+    fun claimAllTakesEveryCouponStillOnOffer() {
+        val before = receipts()
+        val claim = openClaim(openMyCoupons())
+        afterDebounce()
+        claim.view<View>(R.id.tv_get_all).performClick()
+        // 平台满200减20 and the last 平台满800减100; 平台满300减30 has none left.
+        waitFor("both coupons claimed") { receipts() == before + 2 }
+        // No further receipt may follow once everything is answered.
+        waitFor("the app's requests answered") { appRequestsAnswered() }
+        assertEquals(before + 2, receipts())
     }
 
     @Test
@@ -56,12 +88,15 @@
         val second = openClaim(mine)  // opened before the first claims
         first.view<View>(R.id.tv_get).performClick()
         waitFor("the claim") { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        val afterFirst = receipts()
         second.view<View>(R.id.tv_get).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "您已领取过该优惠券" }
+        // A refused claim leaves no receipt behind.
+        assertEquals(afterFirst, receipts())
         afterDebounce()
         second.view<View>(R.id.tv_get_all).performClick()
         // Claim-all must bring the member's receipts to 4 in total.
-        waitFor("the rest claimed") { server.data().getAsJsonArray("coupon_receipts").size() == 4 }
+        waitFor("the rest claimed") { receipts() == 4 }
         // 平台满800减100 had one left; 平台满300减30 none
         assertEquals(0, server.data().getAsJsonArray("platform_coupons")[1].asJsonObject["_stock"].asInt)
     }
@@ -71,15 +106,10 @@
         val mine = openMyCoupons()
         // Member 10001 starts with no unused coupons.
         waitFor("the unused list, empty") { "暂无数据" in texts(mine) }
-        // the screen loads its first tab twice (on start and as the tab is selected): a late answer would cover the next tab
-        waitFor("the app's requests answered") { appRequestsAnswered() }
-        afterDebounce()
-        // Tabs are tapped by their titles, searched across the whole window.
-        tap(mine.window.decorView, "已使用")
+        // the screen loads its first tab twice (on start and as the tab is selected): openTab waits for both answers
+        openTab(mine, "已使用")
         waitFor("the used coupon") { texts(mine).containsAll(listOf("平台满300减30", "仅显示最近一个月已使用的优惠券")) }
-        waitFor("the app's requests answered") { appRequestsAnswered() }
-        afterDebounce()
-        tap(mine.window.decorView, "已过期")
+        openTab(mine, "已过期")
         // The used coupon must be gone, proving the expired tab replaced the list instead of
         // adding to it.
         waitFor("the expired coupon") { texts(mine).contains("平台满100减10") && !texts(mine).contains("平台满300减30") }
